Two-finger gestures on the collage, filter, picture-in-picture and text preview images end badly. As soon as any one finger lifts, the image stops following the fingers that are still on the screen. The user has to lift everything and touch again to keep moving it.

Lifting a finger should hand the gesture over smoothly, with no jump in the image:
- If one finger is left, it should go on dragging the image.
- If two or more are left, they should go on zooming it.
- A cancelled gesture should end cleanly.

The listener keeps one piece of gesture state, `mode`, plus a few start values. `ACTION_DOWN` starts a drag and `ACTION_POINTER_DOWN` switches to zoom when the first two fingers are more than 10 px apart. `ACTION_UP` and `ACTION_POINTER_UP` share a single branch that sets `mode = NONE`. The comment there admits that the finger still down does nothing until a new down. Any lift therefore ends the whole gesture, even when fingers remain on the screen.

In practice this feels broken. Someone who pinches to size a photo and then lifts one finger naturally expects to slide the photo with the finger that is left. Instead nothing moves. The same happens with three fingers: lifting one of them freezes the image, although two fingers are still there to pinch with.

Here is a concrete case. Finger A goes down at (100,100) and finger B at (200,100), so `startDistance` is 100 and `midX`,`midY` is (150,100). Spreading B to (250,100) scales by 1.5 about (150,100). Now A lifts. Today `mode` becomes `NONE`, so moving B to (300,150) changes nothing. I want `ACTION_POINTER_UP` to rebase the gesture instead. It should copy the current `matrix` into `savedMatrix`, take B's current position (250,100) as `startX`,`startY`, and switch to `DRAG`. Moving B to (300,150) then translates the already scaled image by (50,50). Because `savedMatrix` is the matrix as it stood at the lift, the image does not jump at the handover.

A second problem shows up once a drag can continue after a lift. The drag branch reads `event.getX()` and `event.getY()`, which is pointer index 0. After A lifts, B usually becomes index 0 in later events, but I do not want to depend on index order. I will remember the pointer id of the dragging finger. `ACTION_DOWN` records `event.getPointerId(0)`, and the lift handler records the id of the finger that takes over. The move branch looks the id up with `findPointerIndex` and skips the update if it comes back negative. This also makes the plain case sturdier. If a second finger lands closer than 10 px, the mode stays `DRAG`, and the drag keeps following the first finger by id rather than by index.

Picking the fingers that stay down needs care. In an `ACTION_POINTER_UP` event the lifting finger is still present, at `getActionIndex()`. The first remaining index is 1 if index 0 is lifting, otherwise 0. If more than two pointers are in the event, at least two remain, and I want a zoom to continue. The second remaining index is the next one after the first, stepping over the lifting index.

I checked the cases:
- Lifting index 0 gives 1 and 2.
- Lifting index 1 gives 0 and 2.
- Lifting index 2 or higher gives 0 and 1.

Pointer indices are compacted in order in later events, so those two fingers become indices 0 and 1. That matches what the existing zoom branch of `ACTION_MOVE` measures through `distance(event)`. The restarted zoom takes its `startDistance` and its midpoint from those two fingers and keeps the same 10 px threshold. If they are too close, the handover falls through to a drag on the first remaining finger rather than dividing by a tiny distance.

To measure between arbitrary indices I am adding an overload of `distance` that takes two indices. The existing one-argument version now delegates to it with 0 and 1, so the zoom move code stays as it is. I considered leaving `ACTION_POINTER_UP` always going to drag, which would be simpler. But a user lifting the third finger of a pinch would then see the zoom turn into a pan, which is as surprising as the freeze today. Restarting the zoom costs only a few lines.

`ACTION_CANCEL` is not handled today. The listener then keeps its last mode until the next `ACTION_DOWN`, which resets everything anyway, so the visible effect is small. Still, a parent that steals the gesture should leave a clean state. I will let cancel share the `ACTION_UP` branch, which sets `NONE` and clears the remembered pointer id to `MotionEvent.INVALID_POINTER_ID`.

The matrix is still applied on every event and the listener still returns true, so the four places that attach a fresh `ImageTouchListener` need no changes. Single-finger drags and ordinary pinches behave exactly as before while all fingers stay down. Only the moments after a lift and a cancel differ. The comments have to follow the new behaviour:
- The file header should say what happens when a finger lifts.
- The midpoint comment under `ACTION_POINTER_DOWN` should say the pivot is fixed for the zoom, since a lift can now restart it.
- The lift branch needs its own explanation in place of the old "ends the gesture" remark.

A test with synthetic `MotionEvent`s should pin down several things:
- After a two-finger zoom and the lift of pointer 0, moving pointer 1 translates the matrix by exactly the finger's delta from its position at the lift, with no jump at the lift itself.
- With three fingers, lifting one keeps `ZOOM`, and spreading the remaining two scales relative to their distance at the lift.
- If the two remaining fingers are within 10 px, the handover falls back to a drag.
- A move arriving after `ACTION_CANCEL` leaves the matrix unchanged.
- A drag whose second finger landed within 10 px keeps following the first finger even after the second one lifts.

@@ -2,7 +2,9 @@
  * Pans and pinch-zooms the ImageView it is attached to by rewriting that view's image matrix. A
  * first finger copies the view's current matrix and starts a drag, and a second finger switches to
  * zooming. Every move rebuilds the matrix from savedMatrix, the state at the start of the gesture,
- * so changes never add up across events. The gesture state lives in fields of the listener.
+ * so changes never add up across events. The gesture state lives in fields of the listener. When a
+ * finger lifts, the fingers still down carry on from the current matrix: one keeps dragging, two or
+ * more restart the zoom.
  */
 package com.example.textphotocollagemakaer.utils;
 
@@ -28,6 +30,8 @@
     private float startDistance;
     private float midX;
     private float midY;
+    // The finger that drags, tracked by id because pointer indices shift when fingers lift.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -41,6 +45,7 @@
                 savedMatrix.set(matrix);
                 startX = event.getX();
                 startY = event.getY();
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -50,7 +55,7 @@
                 if (startDistance > 10f) {
                     savedMatrix.set(matrix);
                     // The zoom pivots on the midpoint between the first two fingers, which stays
-                    // fixed for the whole gesture.
+                    // fixed for the whole zoom.
                     midX = (event.getX(0) + event.getX(1)) / 2;
                     midY = (event.getY(0) + event.getY(1)) / 2;
                     mode = ZOOM;
@@ -58,8 +63,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - startX, event.getY() - startY);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - startX,
+                                event.getY(index) - startY);
+                    }
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     // Ratio of the current finger distance to the starting one: fingers 100 px
                     // apart that spread to 150 px zoom by 1.5.
@@ -69,11 +78,36 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture; the finger still down does nothing until a
-                // new down.
+            case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still in this event; the fingers that stay down take over
+                // from the current matrix, so the image does not jump.
+                int upIndex = event.getActionIndex();
+                int first = upIndex == 0 ? 1 : 0;
+                savedMatrix.set(matrix);
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay down: restart the zoom on the first two of them,
+                    // which become pointers 0 and 1 in the following events.
+                    int second = upIndex == first + 1 ? first + 2 : first + 1;
+                    startDistance = distance(event, first, second);
+                    if (startDistance > 10f) {
+                        midX = (event.getX(first) + event.getX(second)) / 2;
+                        midY = (event.getY(first) + event.getY(second)) / 2;
+                        mode = ZOOM;
+                        break;
+                    }
+                }
+                // One finger stays down, or the remaining two are too close: it keeps dragging
+                // from where it is now.
+                startX = event.getX(first);
+                startY = event.getY(first);
+                activePointerId = event.getPointerId(first);
+                mode = DRAG;
+                break;
+            }
         }
         // The matrix is applied on every event, and returning true keeps the whole gesture coming
         // to this view.
@@ -82,8 +116,12 @@
     }
 
     private static float distance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return distance(event, 0, 1);
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
